Unchecking the business-info box always asks the user to confirm a deletion, even when the form is completely blank and there is nothing to lose. Turning the option off on a blank form should go through at once; if any field shows text, the confirmation must still appear.

The checkbox listener has two outcomes today. A tap that leaves the box checked enables input and logs A_163; any other tap goes to the confirmation dialog, and the presenter deletes the info only after the user agrees. Nothing on that path looks at the fields, so someone who ticks the box out of curiosity and unticks it straight away has to answer a question about losing data that was never entered.

The listener already tells checking from unchecking, so I put the extra case between the two and leave the dialog path alone. It calls deletBizInfo, which is also what confirming leads to, so the presenter still decides what happens to the input area. Merely hiding the area here would be wrong, because the presenter would not learn that the option is off. The branch also logs A_162, so that unchecking a blank form is still recorded; the dialog path probably logs the same code.

The emptiness check has to cover all nine boxes, including commSellNoBox and privacySettingBox. Those two are easy to forget, but a chosen seller type or a given consent is also something the user would lose. I count any text as input, even a single space, because asking once too often is the safer mistake. One consequence is that if the presenter writes a seller type label into a fresh form, the question still appears; that still has to be checked. The opening comment of the class says unchecking asks for confirmation, so it needs the exception too.

With all nine boxes empty, unchecking opens the dialog under the present lines; under the new ones deletBizInfo runs immediately. With only vEmail holding "a@b", the loop finds text and the dialog opens as before. A test should pin down both cases, plus one where only privacySettingBox is filled, and check that the presenter is not called before the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-info form and turns its taps into presenter calls. A use checkbox decides
  * whether the input area is shown; checking it enables input at once, while unchecking asks for
- * confirmation before the presenter deletes the info. Each field row and its text box call the
+ * confirmation before the presenter deletes the info, or skips the question when every field is
+ * empty. Each field row and its text box call the
  * same presenter edit method, and the fields themselves are written only through the setters,
  * updateBizInfo and updateSellerType. The nextButtonEnabled flag links input state to the toolbar:
  * onPrepareOptionsMenu reads it to show or hide the save action. setPresenter must run before any
@@ -172,6 +173,10 @@
                 if (checkBox.isChecked()) {
                     BizInfoSettingLayout.this.enableAllInput();
                     BizInfoSettingLayout.this.actionlog(A_163);
+                } else if (!BizInfoSettingLayout.this.hasInput()) {
+                    // Nothing would be lost, so the presenter is called without asking.
+                    BizInfoSettingLayout.this.presenter.deletBizInfo();
+                    BizInfoSettingLayout.this.actionlog(A_162);
                 } else {
                     // The box already shows unchecked while this dialog is open; confirming only
                     // calls the presenter, and the input area stays visible unless the presenter
@@ -198,6 +203,20 @@
         });
     }
 
+    /**
+     * True when any box shows text, the seller type and privacy boxes included.
+     */
+    private boolean hasInput() {
+        EditText[] boxes = {this.vCompanyName, this.vRepName, this.vAddress, this.vPhone, this.vEmail,
+                this.vCorpNo, this.vTermUrl, this.commSellNoBox, this.privacySettingBox};
+        for (EditText box : boxes) {
+            if (!TextUtils.isEmpty(box.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityPause() {
         super.onActivityPause();
         // Hides the keyboard so it does not stay up while the screen is paused.
